The share settings tests check that a stored binding whose expiry has already passed is shown and treated as unbound. Nothing checks the opposite case: a stored binding that is still valid. An expiry check that wrongly treats every kept binding as lapsed would pass the suite unnoticed. It would force users to bind again on every start.

The suite should also prove that a kept, unexpired binding:
- shows the unbind text on both rows
- sends both share-dialog items somewhere other than a binding screen
- unbinds at once when its button is clicked

The expired case must stay covered as strictly as today.

The expired test builds a sina AccessToken and a tencent OAuthV2 by hand. It sets both expiries to the string of Utils.getSystemTime minus 1000, marks the tencent one with status 0, and saves both with Utils.saveToShare. It then checks three things before turning to the comment screen. Both buttons show R.string.bound's text. A click on row 0 starts SplashActivity. Each item of DialogUtils.shareTo's dialog starts that service's binding screen.

Nothing in the suite stores a binding and then expects it to count. The first test only reaches the bound state by going through authorize, which drives the real binding screens. So a broken expiry comparison would break nothing here. Suppose the check read the stored value the wrong way round, or compared it in the wrong unit, so that every saved binding looked lapsed. The expired test would still pass, because it only ever sees lapsed bindings. The missing half is a binding whose expiry is still ahead, which must be treated exactly like a freshly authorized one.

I want both cases to build their stored bindings the same way, so the only difference between them is the offset. I will move the construction into a static helper, store. It takes the ShareSetActivity and an offset, and saves the two bindings with the expiry set to Utils.getSystemTime plus that offset. The parameter stays typed as ShareSetActivity, because that is what saveToShare is called with today, so the calls are unchanged. The expired test becomes store(set, -1000). That is the same value it stores now, so its checks keep their exact meaning.

Take getSystemTime returning 5,000,000. Today the expired test stores "4999000", and it will still store "4999000". The new test stores 5,000,000 plus 86,400,000, which is "91400000". That expiry should leave both rows showing R.string.unbound's text.

The size of the forward offset matters. The code does not say whether getSystemTime counts seconds or milliseconds. Plus 1000 would mirror the expired case, but in milliseconds that is one second. Building activities under Robolectric can take about that long, so the binding might lapse mid-test and the test would flake. I will hold the offset in a constant, AHEAD, of 86,400,000. That is a day in milliseconds and far longer if the unit is seconds, and the comment beside it says so.

The shareTo loop in the expired test also belongs in a helper, because the new test drives the same dialog. The helper, shareTargets, opens the dialog once per service and clicks that service's item. It records the class name of the screen started each time, or null if nothing was started. The expired test then asserts SplashActivity's name for item 0 and TencentWebView's name for item 1. Today a missing intent there would fail with a null pointer, and with the helper it fails the equality check instead. That is the same strictness with a clearer failure.

I could make the helper assert the expected classes itself, but the two tests expect different things. The expired case wants exact binding screens. The valid case wants anything that is not a binding screen. Returning the names and leaving the assertions in each test keeps the helper neutral.

The new test, unexpiredBindingCountsAsBound, first stores with AHEAD. It then asserts that the "dreamshare" preferences contain both "sina" and "tencent". The first test shows those are the keys a binding lives under, so this confirms the stored bindings actually landed before anything else is judged. Both rows must then show the unbind text.

Next comes the share dialog. Each recorded name must be non-null, and it must be neither SplashActivity nor TencentWebView. I deliberately do not name the share screen class. The expired test's comment only says the item must open the binding screen rather than "the share screen", and pinning a specific class here would rest on an inference. The property that matters is that a valid binding does not send the user back to authorize.

Then both buttons are clicked. The first test's comment says a bound row's button unbinds at once, with no binding screen, but it never checks that no screen was started. The new test checks it with assertNull on the next started activity. That call is safe because shareTargets has already consumed the activities the dialog started.

After the clicks, neither key may remain, and both buttons must be back to the bind text. This is the same final check the first test makes after a real authorization. It now also proves that a kept binding, not only a fresh one, can be removed.

I leave the comment screen out of the new test. With valid bindings, sending a comment probably goes on to post rather than asking which service to bind. That would need more stand-in behaviour than this test sets up. Reading ShadowAlertDialog.getLatestAlertDialog there could also silently return the shareTo dialog from earlier and check the wrong items. The expired test keeps its comment-screen check untouched, apart from its store call and loop.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assert imports. The file header says the suite checks that an expired stored binding is treated as unbound. It has to say that a still-valid one is treated as bound too, or it becomes incomplete. The authorize helper, which another test reuses with a started binder activity, keeps its name, signature and behaviour.

Edge cases are limited. The expired test's pause-and-resume path through bund is unchanged, so bindings saved after setup are still picked up the same way. The new test builds ShareSetActivity directly rather than through MainActivity, just as the expired test does, so it depends on nothing the first test sets up. If the two services ever come to use different time units, AHEAD still keeps the expiry in the future under either reading. What the new test pins down is that a future expiry reads as bound on the settings screen and in shareTo, and that such a binding can be removed from its button like any other.

@@ -1,6 +1,7 @@
 /*
- * Checks binding and unbinding of both share services from the share settings screen, and that a
- * stored binding whose expiry has passed is shown and treated as unbound. authorize plays the web
+ * Checks binding and unbinding of both share services from the share settings screen, that a
+ * stored binding whose expiry has passed is shown and treated as unbound, and that one whose
+ * expiry is still ahead is shown and treated as bound. authorize plays the web
  * view's part: it fetches the binding screen's last loaded URL with redirects turned off and hands
  * the redirect target to the screen's WebViewClient. ShareMainActivityTest reuses it. rows and
  * bund re-read the settings list after every change, so button texts can be checked alongside the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,40 @@
 		return (Button) rows(c).getChildAt(row).findViewById(R.id.bund);
 	}
 
+	// A day ahead when Utils.getSystemTime counts milliseconds, and longer if it counts seconds,
+	// so a binding stored with it cannot lapse while a test runs.
+	private static final long AHEAD = 86400000L;
+
+	/**
+	 * Saves a sina and a tencent binding whose absolute expiry lies offset away from
+	 * Utils.getSystemTime, the way a binding kept from an earlier run would be found.
+	 */
+	private static void store(ShareSetActivity set, long offset) {
+		String expiry = String.valueOf(Utils.getSystemTime() + offset);
+		AccessToken sina = new AccessToken("t", "s");
+		sina.setExpiresIn(expiry);
+		OAuthV2 tencent = new OAuthV2();
+		tencent.setExpiresIn(expiry);
+		tencent.setStatus(0);
+		Utils.saveToShare(set, sina, "sina");
+		Utils.saveToShare(set, tencent, "tencent");
+	}
+
+	/**
+	 * Opens DialogUtils.shareTo's dialog once per service, clicks that service's item and returns
+	 * the class names of the screens started, with null where nothing was started.
+	 */
+	private static String[] shareTargets(ShareSetActivity set) {
+		String[] started = new String[2];
+		for (int which = 0; which < started.length; which++) {
+			DialogUtils.shareTo(set, "title", "", "");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			Intent next = shadowOf(set).getNextStartedActivity();
+			started[which] = next == null ? null : next.getComponent().getClassName();
+		}
+		return started;
+	}
+
 	@Test
 	public void bindsAndUnbindsBothServices() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,17 +173,9 @@
 		ActivityController<ShareSetActivity> c = Robolectric.buildActivity(ShareSetActivity.class).setup();
 		ShareSetActivity set = c.get();
 		// One thousand before Utils.getSystemTime, stored as an absolute expiry, so both bindings
-		// have already lapsed.
-		String past = String.valueOf(Utils.getSystemTime() - 1000);
-		AccessToken sina = new AccessToken("t", "s");
-		sina.setExpiresIn(past);
-		OAuthV2 tencent = new OAuthV2();
-		tencent.setExpiresIn(past);
-		tencent.setStatus(0);
-		// Both bindings are saved after setup; the pause and resume inside bund are what make the
-		// list pick them up.
-		Utils.saveToShare(set, sina, "sina");
-		Utils.saveToShare(set, tencent, "tencent");
+		// have already lapsed. They are saved after setup; the pause and resume inside bund are
+		// what make the list pick them up.
+		store(set, -1000);
 
 		assertEquals(set.getString(R.string.bound), bund(c, 0).getText().toString());
 		assertEquals(set.getString(R.string.bound), bund(c, 1).getText().toString());
@@ -154,13 +183,10 @@
 		bund(c, 0).performClick();
 		assertEquals(SplashActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
-		for (int which = 0; which < 2; which++) {
-			// Each dialog item must open that service's binding screen, not the share screen.
-			DialogUtils.shareTo(set, "title", "", "");
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-			assertEquals((which == 0 ? SplashActivity.class : TencentWebView.class).getName(),
-					shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each dialog item must open that service's binding screen, not the share screen.
+		String[] started = shareTargets(set);
+		assertEquals(SplashActivity.class.getName(), started[0]);
+		assertEquals(TencentWebView.class.getName(), started[1]);
 
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
 		((TextView) comment.findViewById(R.id.edit_comment)).setText("hi");
@@ -172,4 +198,34 @@
 			assertTrue(item.toString().endsWith("(" + set.getString(R.string.unbounded) + ")"));
 		}
 	}
+
+	/** A kept binding whose absolute expiry is still ahead counts as bound in share settings and shareTo, and unbinds from its button. */
+	@Test
+	public void unexpiredBindingCountsAsBound() throws Exception {
+		ActivityController<ShareSetActivity> c = Robolectric.buildActivity(ShareSetActivity.class).setup();
+		ShareSetActivity set = c.get();
+		SharedPreferences prefs = set.getSharedPreferences("dreamshare", 0);
+		String bind = set.getString(R.string.bound), unbind = set.getString(R.string.unbound);
+		store(set, AHEAD);
+		assertTrue(prefs.contains("sina") && prefs.contains("tencent"));
+
+		assertEquals(unbind, bund(c, 0).getText().toString());
+		assertEquals(unbind, bund(c, 1).getText().toString());
+
+		// With both bindings valid, each dialog item must go on to the share screen rather than
+		// back to a binding screen.
+		for (String name : shareTargets(set)) {
+			assertNotNull(name);
+			assertFalse(name.equals(SplashActivity.class.getName()) || name.equals(TencentWebView.class.getName()));
+		}
+
+		// Unlike an expired one, a valid binding's button unbinds at once without starting a
+		// binding screen, and both buttons revert.
+		bund(c, 0).performClick();
+		bund(c, 1).performClick();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(prefs.contains("sina") || prefs.contains("tencent"));
+		assertEquals(bind, bund(c, 0).getText().toString());
+		assertEquals(bind, bund(c, 1).getText().toString());
+	}
 }
